The API host and the feedback host are both read from system properties once, when the network client class loads, and are fixed after that. There is no way to point the app at a different server while it runs. That would be useful for switching between environments from a settings or debug screen, or for aiming requests at a local server during testing. I want a way to change either host at runtime, read either one back, and return both to the values from the properties. The existing calls must keep working exactly as they do today when nothing is changed.

Today every request method builds its URL by concatenating BASE_URL with one of the path constants, and FeedBackHttpRequest uses FEEDBACK_BASE_URL instead. Both hosts are `private static final` fields initialised from `System.getProperty` with a fallback. The comment on BASE_URL says it plainly: setting the property later has no effect. COUNTRY_BASE_URL is worse, because it bakes BASE_URL into a second final string at class load. Even if BASE_URL became mutable, the country-region download would keep using the old host.

So the need is a runtime switch for both hosts. The cause of the rigidity is the final fields, not the request methods. Every request method already reads the host at the moment it builds its URL, through expressions like `BASE_URL + LOGIN` inside the method body. If the field itself can change, all those methods follow without being touched.

I considered introducing a separate mutable field with a new name and rewriting every `BASE_URL + X` site to use it. That spreads the change over twenty methods for no gain. Instead I keep the names BASE_URL and FEEDBACK_BASE_URL, make them `private static volatile String`, and move the property-derived values into new final constants DEFAULT_BASE_URL and DEFAULT_FEEDBACK_BASE_URL. The request methods stay textually identical, and the header comment's description, that URLs are BASE_URL plus a path constant, stays true. The only stylistic cost is upper-case names on non-final fields. I accept that, since the fields are private and the alternative is a sweeping rename.

COUNTRY_BASE_URL has to go, because it freezes the host. I replace it with COUNTRY_PATH holding just "/carlcare/country/". GetCountryRegionList then builds `BASE_URL + COUNTRY_PATH + cc` at call time. The trailing slash stays in the path constant, so the code still needs no leading slash. For a code of "ng" with no override, the old expression gave the default host plus "/carlcare/country/ng", and the new one gives exactly the same string. After a switch, it gives the new host plus "/carlcare/country/ng", which the old code could never do. The field was private and used only here, so dropping it breaks nothing outside.

The public surface is five methods. `setBaseUrl` and `setFeedbackBaseUrl` change the hosts. `getBaseUrl` and `getFeedbackBaseUrl` let a settings screen show what is in use. `resetServerUrls` puts both back to the defaults. I keep the two hosts separately settable because they really are separate: feedback lives on its own host and port by default, and someone testing against a local API may still want feedback to go to the usual place, or the other way round.

The setters run their input through a small private helper that trims whitespace and strips trailing slashes. Every path constant in the class begins with "/", so a host entered as something ending in "/" would otherwise produce a doubled slash, as in ".../" + "/login/" giving "//login/". Some servers treat that as a different path. Stripping all trailing slashes, not just one, covers a value typed with several. The helper loops with `endsWith("/")` and `substring`, which is plain standard library.

A null value, or one that is empty after trimming and stripping, falls back to the matching default instead of being stored. Storing an empty host would turn every URL into a bare path like "/startup/", and AsyncHttpTask would probably reject it in some less obvious place. Falling back means clearing a settings field naturally restores normal behaviour, which is what `resetServerUrls` does for both at once. I deliberately do not normalise the defaults themselves. They come from the properties exactly as today, and changing them would alter current behaviour when nothing is overridden, which the task rules out.

I make the fields volatile because a setter is likely called from a settings screen while requests are built from other activities. A write on one thread should be visible to the next request built on any thread, without adding locking around every URL concatenation. Each request reads the field once into its local url string, so there is no torn state within a single request. A request already handed to AsyncHttpTask keeps the URL it was built with. A switch affects only requests started afterwards, and the setter's javadoc says so.

Some URLs do not come from this class's hosts at all. getShopPointData, getUserManual and updateVersionSoftware download from URLs carried by their data objects. A host switch therefore does not redirect them, and the setBaseUrl documentation says that explicitly so nobody expects it. FeedBackHttpRequest still picks between USER_FEEDBACK and USER_FEEDBACK_IMG appended to FEEDBACK_BASE_URL. Its comment remains accurate, and it now picks up an overridden feedback host automatically.

Comments need mending in a few places. The BASE_URL comment claims the value is read once and fixed. That stays true of the property but not of the host, so I split it: one comment for the default constant and one for the live field. The COUNTRY_BASE_URL comment is rewritten for COUNTRY_PATH, with its "ng" example kept since it still holds. The FEEDBACK_BASE_URL comment says "also fixed at class load", which becomes false, so it is split the same way. The file header gains a sentence saying both hosts start from properties and can be switched while the app runs.

For callers, nothing changes unless they opt in. MainActivity, LoginActivity, RegistActivity, RegionActivity and the rest keep the same signatures and the same URLs as long as no setter is called. The class-load defaults are identical expressions to today's. No request parameter, HTTP method or path string changes, so nothing the server relies on moves.

Tests should pin down a few things. After `setBaseUrl` with a value ending in one or more slashes, `getBaseUrl` returns it without them. Surrounding whitespace is trimmed. Null, an empty string and a string of only slashes each leave `getBaseUrl` equal to the property-derived default. `setFeedbackBaseUrl` does not disturb `getBaseUrl`, and vice versa. `resetServerUrls` restores both. Because the fields are static, each test should call `resetServerUrls` in teardown so state does not leak between tests.

Where AsyncHttpTask can be stubbed, a test should also check the URL handed to it. After a switch, LoginHttpRequest should produce the new host followed by "/login/", and GetCountryRegionList with "ng" should produce the new host followed by "/carlcare/country/ng".

@@ -6,7 +6,8 @@
  * FEEDBACK_BASE_URL instead, and the file downloads use URLs carried by their data objects. Calls
  * made after login read the session id from PhoneDeviceInfo.getLoginData(), so they depend on
  * login info having been stored by a login or registration handler. Everything uses GET except
- * feedback, which uses POST.
+ * feedback, which uses POST. Both hosts start from system properties read at class load and can be
+ * switched while the app runs; each request reads the current host when it builds its URL.
  */
 package com.telnovel.network;
 
@@ -30,22 +31,33 @@
 
 public class NetworkClient {
 	/**
-	 * Read once when the class loads, so setting the carlcare.base_url system property later has
-	 * no effect; without the property the fallback host is used, and most path constants below are
-	 * appended to it.
+	 * The carlcare.base_url system property is read once when the class loads and gives the
+	 * starting server; without the property the fallback host is used. resetServerUrls returns
+	 * to this value.
 	 */
-	private static final String BASE_URL = System.getProperty("carlcare.base_url", "http://api.example");
+	private static final String DEFAULT_BASE_URL = System.getProperty("carlcare.base_url", "http://api.example");
+	/**
+	 * The server that requests go to right now. It starts as DEFAULT_BASE_URL and can be switched
+	 * with setBaseUrl; every request reads it when its URL is built, and most path constants below
+	 * are appended to it.
+	 */
+	private static volatile String BASE_URL = DEFAULT_BASE_URL;
 	
 	/**
-	 * GetCountryRegionList appends a country code directly to this value, so a code of "ng" gives
+	 * GetCountryRegionList appends BASE_URL, this path and a country code, so a code of "ng" gives
 	 * BASE_URL + "/carlcare/country/ng"; the trailing slash here is why the code needs none.
 	 */
-	private static final String COUNTRY_BASE_URL = BASE_URL + "/carlcare/country/";
+	private static final String COUNTRY_PATH = "/carlcare/country/";
 	/**
-	 * Feedback goes to its own host, configured through a separate system property and also fixed
-	 * at class load.
+	 * Feedback goes to its own host, configured through a separate system property read at class
+	 * load; resetServerUrls returns to this value.
 	 */
-	private static final String FEEDBACK_BASE_URL = System.getProperty("carlcare.feedback_url", "http://api.example:8080");
+	private static final String DEFAULT_FEEDBACK_BASE_URL = System.getProperty("carlcare.feedback_url", "http://api.example:8080");
+	/**
+	 * The feedback host in use right now, switched with setFeedbackBaseUrl and read by
+	 * FeedBackHttpRequest each time it builds its URL.
+	 */
+	private static volatile String FEEDBACK_BASE_URL = DEFAULT_FEEDBACK_BASE_URL;
     private static final String START_UP = "/startup/";
     private static final String LOGIN = "/login/";
     private static final String REGISTER = "/register/";
@@ -78,6 +90,56 @@
     private static final String CHECK_VERIFY_CODE = "/checkCode/";
     private static final String CHECK_VERSION = "/checkVersion/";
     private static final String FEEDBACK_CHECK = "/feedbackCheck/";
+    
+    /**
+     * Switches the server used by every later request except feedback and the file downloads
+     * whose URLs come from their data objects. Surrounding whitespace and trailing slashes are
+     * dropped because every path constant starts with one; a null or blank value restores
+     * DEFAULT_BASE_URL. Requests already handed to AsyncHttpTask keep the URL they were built with.
+     * @param baseUrl
+     */
+    public static void setBaseUrl(String baseUrl){
+    	BASE_URL = normalizeServerUrl(baseUrl, DEFAULT_BASE_URL);
+    }
+    
+    public static String getBaseUrl(){
+    	return BASE_URL;
+    }
+    
+    /**
+     * Switches the host that FeedBackHttpRequest posts to, with the same clean-up as setBaseUrl;
+     * a null or blank value restores DEFAULT_FEEDBACK_BASE_URL.
+     * @param feedbackBaseUrl
+     */
+    public static void setFeedbackBaseUrl(String feedbackBaseUrl){
+    	FEEDBACK_BASE_URL = normalizeServerUrl(feedbackBaseUrl, DEFAULT_FEEDBACK_BASE_URL);
+    }
+    
+    public static String getFeedbackBaseUrl(){
+    	return FEEDBACK_BASE_URL;
+    }
+    
+    /**
+     * Puts both hosts back to the values read from the system properties at class load.
+     */
+    public static void resetServerUrls(){
+    	BASE_URL = DEFAULT_BASE_URL;
+    	FEEDBACK_BASE_URL = DEFAULT_FEEDBACK_BASE_URL;
+    }
+    
+    private static String normalizeServerUrl(String url, String fallback){
+    	if(url == null){
+    		return fallback;
+    	}
+    	String trimmed = url.trim();
+    	while(trimmed.endsWith("/")){
+    		trimmed = trimmed.substring(0, trimmed.length() - 1);
+    	}
+    	if(trimmed.length() == 0){
+    		return fallback;
+    	}
+    	return trimmed;
+    }
     
     /**
      * start_up when start app 
@@ -427,8 +489,9 @@
     
     public static void GetCountryRegionList(Context context, String actionString, File downloadFile, String cc){
 		AsyncHttpResponseHandler handler = new CountryRegionRespHandler(context, actionString,downloadFile, false);
-		// cc is appended as given, so it must already be a valid path segment.
-		String url = COUNTRY_BASE_URL + cc;
+		// cc is appended as given, so it must already be a valid path segment. The host is read
+		// here at call time, so a server switched through setBaseUrl applies to this download too.
+		String url = BASE_URL + COUNTRY_PATH + cc;
 		Log.d("NetworkClient", "[GetCountryRegionList]:url=" + url);
 		AsyncHttpTask.get(url, null, handler);
 	}
